When saveBitmap fails partway, it reports onFailure but leaves its debris in the album. From Android 10 an empty or truncated picture stays in MediaStore, and on older releases a broken file stays in Pictures, where it has also destroyed any earlier picture of the same name. A half-written picture can also be seen while the save is still running.

A picture should appear in the album only once it is complete. A failed save should leave nothing behind and, before Android 10, keep the older picture. Callbacks, file names and successful saves stay as they are.

The outcome of a save is decided in one try expression inside the saver.execute block, and that expression only computes a Boolean. On both branches the album is changed before anyone knows whether the JPEG can be written. The MediaStore branch calls resolver.insert first and opens the stream afterwards, while the older branch opens a FileOutputStream directly on the final file. When something goes wrong after that point, the catch logs the message and yields false, and nothing takes back what was already created.

On Android 10 and later this leaves an orphaned row. Take the name "a" and a bitmap that has already been recycled. Today insert returns a uri for "a.jpg", openOutputStream succeeds, and compress throws because the bitmap is recycled. The catch turns that into false and the callback gets onFailure("a.jpg"), yet the row and its empty file remain. If the user tries again with a good bitmap, the album then probably holds the good picture next to a dead entry. The same happens without any exception when openOutputStream returns null or compress returns false.

On older releases the damage is worse, because opening a FileOutputStream on an existing file truncates it. Suppose Pictures already holds a good "a.jpg" and the storage fills up during a second save of "a". The old content is gone as soon as the stream opens, and whatever part of the new JPEG was written stays there under the real name. The callback reports onFailure("a.jpg"), which suggests that nothing happened, although the user has lost a picture.

A recycled bitmap is not a far-fetched input. One activity passes a bitmap to saveBitmap and also hands a variable of the same name to bitmapToBytes with true, which asks for recycling. Because the save runs later on a background thread, the two could probably meet on the same bitmap. Whether they really do still has to be checked, but the saver should leave the album clean in any case.

For MediaStore I insert the row with IS_PENDING set to 1, write the JPEG, and only then update IS_PENDING to 0. Deleting the row on failure would be enough for the debris alone, but the row would still be public during the write, and it would stay public if the process died halfway. A pending row is hidden from other apps by default, so both cases are covered. The save counts as successful only when the update reports at least one changed row, because a picture that stays pending is not in the album from the user's point of view.

For the older releases I write to a separate file in the same directory and rename it to the final name once compress has returned true and the stream has closed. Deleting the final file after a failure would be simpler, but it would not bring back the older picture that the open had already truncated. Staying in the same directory matters, because a rename across file systems can fail. A successful save still replaces an existing "a.jpg", as it does today.

The temporary file gets one fixed name, ".image_saver.part". That is safe because saver is a single-thread executor, so two saves never write at the same time. It also means that a file left by a killed process is overwritten by the next save instead of piling up, and that long picture names do not become longer. The leading dot should keep media scanners from listing it as a picture.

With these inputs the new behaviour is as follows. For "a" with the recycled bitmap on Android 10, the pending row is inserted, compress throws, the finally block sees that saved is still false and deletes the row, and the exception travels on to the existing catch. The callback still gets onFailure("a.jpg"), but no row remains. For the second save of "a" on full storage, only the temporary file is incomplete. It is deleted, and the good "a.jpg" has never been touched.

The clean-up itself can fail, and it must not hide the real cause. If resolver.delete threw from the finally block, its exception would replace the one from the write, and the log would show the wrong message. I therefore catch and log a failure of the delete separately, with the same Logger.e tag, so the first exception still reaches the outer catch. In the file branch File.delete reports an ordinary failure through its return value, so it needs no such care. If insert returns null there is no row to remove, and the save simply fails as before.

I move each branch into its own private function, because both now need a try with a finally and would be hard to read nested inside the existing try expression. The outer catch and the main.post line stay as they are, so the callback still arrives on the main looper with fileName in both outcomes. The clean-up finishes before that post, so a caller may retry from onFailure straight away. The comments on SaveCallback and saveBitmap should state this, since callers can now rely on it.

Tests should pin down the failing paths on both sides of Build.VERSION_CODES.Q. With a recycled bitmap, onFailure("a.jpg") must arrive, and neither a row nor a temporary file may remain. Below Android 10, an existing "a.jpg" must keep its bytes after a failed save and must be replaced after a successful one. From Android 10, a successful save must end with IS_PENDING at 0, and a resolver whose update returns 0 must lead to onFailure and a deleted row. A delete that throws must still let the callback arrive.

@@ -2,13 +2,15 @@
  * Turns bitmaps into PNG or JPEG bytes and saves them as JPEG files in the shared Pictures album.
  * The byte helpers run on the calling thread. saveBitmap hands the write to one background thread
  * and posts the outcome back through SaveCallback on the main looper, so saves queue one after
- * another.
+ * another. A picture enters the album only when it is complete, and a failed save is cleaned up.
  */
 package app.log
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -54,7 +56,10 @@
         return bytes
     }
 
-    /** Told on the main thread how saving to the album went. */
+    /**
+     * Told on the main thread how saving to the album went. onFailure comes after the clean-up, so
+     * the save can be tried again at once.
+     */
     interface SaveCallback {
         fun onSuccess(msg: String?)
         fun onFailure(msg: String?)
@@ -66,7 +71,8 @@
     private val saver = Executors.newSingleThreadExecutor()
 
     /**
-     * Saves the bitmap as JPEG "<name>.jpg" into the album (Pictures) off the main thread.
+     * Saves the bitmap as JPEG "<name>.jpg" into the album (Pictures) off the main thread. A failed
+     * save leaves no broken picture there and, before Android 10, keeps an older one of that name.
      */
     @JvmStatic
     fun saveBitmap(context: Context, bitmap: Bitmap?, name: String?, callback: SaveCallback) {
@@ -83,22 +89,11 @@
             val fileName = "$name.jpg"
             val saved = try {
                 // From Android 10 the file goes in through MediaStore with a relative path; older
-                // releases write straight into the public Pictures directory.
+                // releases write a file in the public Pictures directory.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues().apply {
-                        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    }
-                    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    // Counts as saved only when insert gave a uri, the stream opened and compress
-                    // returned true.
-                    uri != null && resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } == true
+                    saveToMediaStore(resolver, bitmap, fileName)
                 } else {
-                    @Suppress("DEPRECATION")
-                    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    dir.mkdirs()
-                    FileOutputStream(File(dir, fileName)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    saveToPicturesDir(bitmap, fileName)
                 }
             } catch (e: Exception) {
                 Logger.e("ImageSaver", e.message)
@@ -109,4 +104,60 @@
             main.post { if (saved) callback.onSuccess(fileName) else callback.onFailure(fileName) }
         }
     }
+
+    /**
+     * Writes the JPEG through MediaStore. The row stays pending until the file is complete.
+     */
+    private fun saveToMediaStore(resolver: ContentResolver, bitmap: Bitmap, fileName: String): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var saved = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } == true
+            // Counts as saved only when the row has also left the pending state.
+            val complete = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            saved = written && resolver.update(uri, complete, null, null) > 0
+        } finally {
+            if (!saved) {
+                deleteRow(resolver, uri)
+            }
+        }
+        return saved
+    }
+
+    /** Removes the row of a failed save; never throws, so the cause of the failure is kept. */
+    private fun deleteRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Logger.e("ImageSaver", e.message)
+        }
+    }
+
+    /**
+     * Writes the JPEG beside its final place and renames it when complete, so that a failure does
+     * not touch an older picture of the same name.
+     */
+    private fun saveToPicturesDir(bitmap: Bitmap, fileName: String): Boolean {
+        @Suppress("DEPRECATION")
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        dir.mkdirs()
+        // One fixed name is enough, because saver runs one save at a time.
+        val part = File(dir, ".image_saver.part")
+        var saved = false
+        try {
+            val written = FileOutputStream(part).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            saved = written && part.renameTo(File(dir, fileName))
+        } finally {
+            if (!saved) {
+                part.delete()
+            }
+        }
+        return saved
+    }
 }
